The help screen shows every entry with its full detail text open at once. With a handful of long answers the list becomes a wall of text, and a reader has to scroll through all of it to find the one question they care about. The entries should start closed so the titles read as a compact list of questions. Tapping a title should open its detail, and tapping again should close it. There should be a visible cue that shows which state an entry is in. Entries without a title cannot be tapped, so they must keep showing their detail as they do today.

Today `updateItemView` always fills both views and always shows the detail. The title view is hidden only when `item.getTitle()` equals the empty string. The detail is always passed through `Html.fromHtml` after line breaks become `<br>`, and nothing ever changes its visibility. Nothing in the row reacts to a tap. So the help list can only be read in full, and long answers push every later question far down the screen.

I want a per-entry open/closed state that the user controls by tapping the title. The first question is where that state lives. It cannot live in the `Holder`. Rows are recycled, so a holder that was open for one entry would carry that state over to whatever entry it shows next. The state belongs to the adapter and must be keyed by entry. Keying by position is tempting. But this is a paged adapter whose list can grow or be refreshed, and positions would then point at different entries. I key by the `GuessHelpItem` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` the model class has. It also means a refreshed list with fresh item objects simply starts closed again, which is acceptable.

The click listener is attached once, in `createItemView`, to `tv_title`. It cannot capture the position or the item, because the same view is rebound later. Instead the `Holder` gains an `item` field, which `updateItemView` sets on every bind, and the listener reads `holder.item` when it fires. For that, the local `holder` in `createItemView` becomes final so the anonymous listener can use it. The toggle is a single expression: if `remove` returns false, the item was closed, so `add` it. After toggling, the listener re-applies the state straight to that holder's views. That is cheaper than calling `notifyDataSetChanged`, and it leaves the rest of the list and any paging footer alone.

Applying the state is shared between binding and tapping, so it goes in one private method. For an entry with an empty title, it sets the title text to that empty string, forces the detail visible and stops there. The title stays hidden by the existing check in `updateItemView`, so there is nothing to tap, and hiding the detail would make the entry vanish entirely. For a titled entry, it prefixes the title with "▸ " when closed or "▾ " when open, and sets the detail to `VISIBLE` or `GONE` to match. Both visibilities are set explicitly, for the same recycling reason the existing comment gives for the title. That comment gets a sentence saying the detail is handled the same way.

A worked example: an entry titled "Rules" with detail "a\r\nb". Today the row shows "Rules" and, below it, "a" and "b" on two lines, always. After the change the row first shows "▸ Rules" with the detail gone. One tap turns it into "▾ Rules" with the same two-line detail underneath, and a second tap closes it again. An entry with an empty title and detail "x" looks exactly as it does now: no title, detail "x" visible. The detail text is still converted through the same CRLF-then-LF replacement and `Html.fromHtml`, so its rendering is unchanged. The line that used to set the raw title text is replaced by the prefixed text in the shared method.

One side effect to keep in mind is that the title view now consumes taps. If the hosting list ever relied on item clicks landing on the title area, those taps would now only toggle. Taps on the rest of the row still reach the list as before. I don't expect help rows to have item-click behaviour, but it is worth checking in the activity. The message views from `getView_msgData` are untouched because they never go through the `Holder`.

A test, most likely an instrumented adapter test, should pin down four things. Titled entries bind closed with the "▸ " prefix and a `GONE` detail. A click on the title flips both the prefix and the visibility, and a second click flips them back. A recycled view rebinding a different item shows that item's own state, not the previous one. An empty-title entry always shows its detail.

@@ -19,9 +19,17 @@
 import com.handmark.pulltorefresh.library.BasePageAdapter;
 import com.handmark.pulltorefresh.library.IListCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessHelpAdapter extends BasePageAdapter<GuessHelpItem> {
+
+    // Entries the user has opened. Keyed by identity so recycled rows never share state and a
+    // refreshed list with new item objects starts collapsed again.
+    private final Set<GuessHelpItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuessHelpItem, Boolean>());
 
     @Override
     public int getViewTypeCount() {
@@ -54,6 +62,7 @@
     class Holder extends ViewHolder {
         TextView tv_title;
         TextView tv_detail;
+        GuessHelpItem item;
 
         public Holder(View rootView) {
             super(rootView);
@@ -64,25 +73,51 @@
     private Holder createItemView() {
         int itemResId = R.layout.guess_simple_help_item;
         View convertView = LayoutInflater.from(context).inflate(itemResId, null);
-        Holder holder = new Holder(convertView);
+        final Holder holder = new Holder(convertView);
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+        // Tapping a title opens or closes its detail. The item is read from the holder at click
+        // time because the row may have been rebound to another entry since it was created.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item == null)
+                    return;
+                if (!expandedItems.remove(holder.item))
+                    expandedItems.add(holder.item);
+                bindExpandState(holder);
+            }
+        });
         return holder;
     }
 
     private void updateItemView(Holder holder, int position) {
         GuessHelpItem item = getItem(position);
+        holder.item = item;
         // An empty title hides the title view. Visibility is set both ways because the view may be
-        // recycled from a row that had a title.
+        // recycled from a row that had a title; the detail is handled the same way in bindExpandState.
         if (item.getTitle().equals(""))
             holder.tv_title.setVisibility(View.GONE);
         else
             holder.tv_title.setVisibility(View.VISIBLE);
-        holder.tv_title.setText(item.getTitle());
         // Line breaks become <br> before Html.fromHtml, which would otherwise fold them into
         // spaces. CRLF is replaced before LF, so "a\r\nb\nc" becomes "a<br>b<br>c"; doing LF first
         // would leave a stray carriage return before the first <br>.
         holder.tv_detail.setText(Html.fromHtml(item.getDetail().replaceAll("\\r\\n", "<br>").replaceAll("\\n", "<br>")));
+        bindExpandState(holder);
+    }
+
+    private void bindExpandState(Holder holder) {
+        String title = holder.item.getTitle();
+        if (title.equals("")) {
+            // No title to tap, so the detail always stays visible.
+            holder.tv_title.setText(title);
+            holder.tv_detail.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean expanded = expandedItems.contains(holder.item);
+        holder.tv_title.setText((expanded ? "▾ " : "▸ ") + title);
+        holder.tv_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public GuessHelpAdapter(List<GuessHelpItem> list, Context context, IListCallBack callback) {
